The confirm listener for text-entry dialogs hands every click to MainActivity.applyTextInput, whatever button was pressed. If the same listener instance is attached to both the positive and the negative button, or to a list of items, a cancel press goes down the same path as a confirm. Callers should be able to say which single button commits the input, so that other clicks on that dialog are ignored. Listeners built the way they are today must keep forwarding every click, with all four values, exactly as now.

Today onClick runs its state machine, and the case keyed -1183426536 calls MainActivity.applyTextInput(activity, input, dialog, which) unconditionally. It then moves on to the next state string. The listener keeps only the activity and the field, so it has no notion of which click counts as a confirmation. The pressed index is forwarded as-is. Whether applyTextInput filters on it still has to be checked, and probably it does not do so consistently. The awkwardness is that the only way to keep a negative press from applying text is to give that button a different listener entirely.

I want the filter to live on the listener, fixed at construction like the activity and the field. The class comment already says one listener is bound to one dialog's input. Binding it to one accepted button fits that model. I add a final int acceptedButton and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel meaning "any button", so every current caller keeps its behaviour.

For the sentinel I use a public constant ANY_BUTTON set to Integer.MIN_VALUE. The obvious alternative, zero, is a real index: in list dialogs, which is the item position starting at 0. The dialog button constants are small negative numbers, so they are real indices too. Integer.MIN_VALUE collides with none of them.

The check goes in a small public accepts(int which) method. It returns true when acceptedButton equals ANY_BUTTON or when which equals acceptedButton. Keeping it separate lets a test exercise the decision without building a dialog.

Inside the state machine I leave every case key, every state string and the transitions untouched. I only guard the applyTextInput call with accepts(which). A rejected click then does nothing in that case but still assigns the same next state string as an accepted one. The loop therefore follows exactly the path it follows today and reaches its return the same way. I prefer this over returning early from the case, because an early return would skip the remaining transitions and change how the loop ends.

There are two examples. Take a listener built as new ConfirmClickListener(activity, input, DialogInterface.BUTTON_POSITIVE), so acceptedButton is -1. With which = -1, accepts returns true and applyTextInput receives activity, input, dialog and -1, the same as today. With which = -2, the negative button, today's code forwards -2 to applyTextInput. The new code skips the call and only advances the state. A listener built with the two-argument constructor has acceptedButton equal to Integer.MIN_VALUE. For it, accepts is true for every index, so which = -2 or which = 3 is forwarded exactly as now.

If a caller deliberately passes Integer.MIN_VALUE as the accepted button, it means "any button" rather than that literal index. No dialog reports that index, so nothing is lost. There is no null handling to add: the constructor comment still holds that a null reference only surfaces inside applyTextInput, and that now applies only to accepted clicks. The class header comment says one case makes the call, so I reword it to say the call happens only for an accepted button. The comment above the call gets the same correction.

A test should pin down the two cases. With the default constructor, accepts holds for -1, -2, -3 and 0. With BUTTON_POSITIVE, accepts holds for -1 and fails for -2, -3 and 0. A click test should also confirm that onClick returns normally on a rejected button, showing that the state machine still terminates.

@@ -1,9 +1,9 @@
 /*
  * Confirms a text-entry dialog by handing the owning MainActivity, its TextInputEditText, the
- * dialog and the pressed button index to MainActivity.applyTextInput. The activity and field are
- * fixed at construction, so one listener is bound to one dialog's input. onClick runs a hash-keyed
- * state machine in which one case makes that call and another returns; the rest only replace the
- * state string.
+ * dialog and the pressed button index to MainActivity.applyTextInput. The activity, field and
+ * accepted button are fixed at construction, so one listener is bound to one dialog's input.
+ * onClick runs a hash-keyed state machine in which one case makes that call when the pressed
+ * button is accepted and another returns; the rest only replace the state string.
  */
 package app.base;
 
@@ -23,14 +23,33 @@
      * handler sees the text as it stands at click time.
      */
     public final TextInputEditText input;
+    /**
+     * Marks a listener that forwards every click, whatever its index; chosen so it matches no
+     * dialog button constant and no list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index whose click reaches applyTextInput, or ANY_BUTTON to forward every
+     * click.
+     */
+    public final int acceptedButton;
 
     /**
      * Stores both references as given, with no null check; a null here surfaces only inside
-     * applyTextInput.
+     * applyTextInput. Every button is accepted.
      */
     public ConfirmClickListener(MainActivity activity, TextInputEditText input) {
+        this(activity, input, ANY_BUTTON);
+    }
+
+    /**
+     * Like the two-argument constructor, but only a click whose index equals acceptedButton (for
+     * example DialogInterface.BUTTON_POSITIVE) reaches applyTextInput; other clicks are ignored.
+     */
+    public ConfirmClickListener(MainActivity activity, TextInputEditText input, int acceptedButton) {
         this.activity = activity;
         this.input = input;
+        this.acceptedButton = acceptedButton;
     }
 
     @Override
@@ -43,9 +62,12 @@
             // result.
             switch (s.hashCode() ^ 0xba ^ 0x321 ^ 0x363 ^ 0x7be1c987) {
                 case -1183426536:
-                    // Forwards all four values unchanged; the listener itself never reads the
-                    // text.
-                    MainActivity.applyTextInput(activity, input, dialog, which);
+                    // Forwards all four values unchanged when the pressed button is accepted; the
+                    // listener itself never reads the text. A rejected click still moves on to
+                    // the same next state.
+                    if (accepts(which)) {
+                        MainActivity.applyTextInput(activity, input, dialog, which);
+                    }
                     s = "\u06d9\u06d6\u06dc\u06d8\u06d8\u06d6\u06e7\u06e5\u06e8\u06d6\u06e4\u06d9\u06ec\u06db\u06e1\u06dc\u06d8\u06e8\u06e8\u06e0\u06d9\u06dc\u06e1\u06d8\u06e6\u06dc\u06e5\u06d8\u06e5\u06d6\u06e7\u06d8\u06ec\u06df\u06e1\u06e4\u06e1\u06db\u06e7\u06e1\u06dc\u06d8\u06e0\u06e0\u06dc\u06d8\u06e5\u06d8\u06dc\u06e2\u06d9\u06e2\u06d8\u06ec\u06d9\u06d8\u06d7\u06d9\u06d9\u06dc\u06ec";
                     break;
                 // A pure transition case: it has no side effect and only picks the next state
@@ -66,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Whether a click with this index is handed to applyTextInput: always when the listener was
+     * built with ANY_BUTTON, otherwise only for the one accepted index.
+     */
+    public boolean accepts(int which) {
+        return acceptedButton == ANY_BUTTON || which == acceptedButton;
+    }
 }
